The GLITCHI effect can hand the GPU undefined arithmetic and blow colours out. Three cases are at fault. The bottom row band can hash to a change rate of zero in the first quarter second of every 32-second cycle. A THRESHOLD of 0 divides by zero. Bands displaced downwards by about 0.38 or more push the U channel through infinity and flip its sign, while upward bands get only a mild tint. The effect should stay finite for every THRESHOLD value and every frame. It should tint bands the same way in both directions, and treat out-of-range THRESHOLD values like the nearest end of 0..1.

The shader has three places where a value that depends on a hash or on the uniform ends up as a divisor. None of them is guarded. I want to go through each one, because the effect runs on every frame of the video and one NaN in a texture coordinate is enough to corrupt a whole band.

The first is the band update rate. For each fragment, change_rnd is rand of mytrunc(textureCoordinate.yy, vec2(16)) + 150.0 * ct, where ct is time_s quantised to quarter seconds. For textureCoordinate.y below 1/16, mytrunc gives 0. During the first quarter second after time_s wraps, ct is 0 as well. So the argument is (0,0), the dot product is 0, sin(0) is 0, and fract returns exactly 0. Then tf = time_frq * change_rnd is 0, and mytrunc(time_s, tf) computes floor(time_s*0)/0, which is 0/0, a NaN. That NaN passes through t into both rand calls for vt_rnd, through sign and sat, and into the texture coordinate. What the GPU samples then is undefined. The same zero can come from other arguments too, but this case recurs reliably every 32 seconds.

I can fix this at the call site or inside mytrunc. A floor on tf, say at least one update per second, would change how bands with small change_rnd behave. Today a band with change_rnd 0.01 has tf 0.16 and updates every 6.25 seconds, and that slow update is part of the effect. Guarding the divisor inside mytrunc keeps the limit behaviour instead. I keep the numerator floor(x*num_levels) as it is and divide by max(num_levels, 1.0e-6). For any positive level count the result is unchanged. For zero the numerator is floor(0) = 0, so the result is 0 rather than NaN. That matches what a vanishing tf tends towards anyway: t stays at 0 and the band holds the displacement of the first time step for that quarter second. Both overloads get the guard. The vec2 one is only ever called with constants today, but it is the same function and should not differ in this respect. A GLSL comment above the two functions explains why the max is there.

The second divisor is in the vt_rnd remap, which divides by 1.0 - glitch_threshold, which equals THRESHOLD. At THRESHOLD 0 the numerator abs(vt_rnd) - 1.0 is zero or negative. Clamping -inf is already relying on the driver. If both hashes come out 0, vt_rnd is -1, the numerator is exactly 0, and the result is 0/0 again. A THRESHOLD of 0 is the natural way to switch the glitch off, so it must be exact. The uniform is also used unclamped here, while the mirror test further down wraps it in sat(THRESHOLD). So a THRESHOLD of 1.5 gives a glitch_threshold of -0.5, and every band gets at least a third of the maximum offset, while the mirror behaves as if THRESHOLD were 1. That inconsistency is a bug of its own kind.

I clamp THRESHOLD once into a local glitch_amount and derive glitch_threshold from it. I divide by max(glitch_amount, 1.0e-6) and pass glitch_amount to the mirror's mix as well. The mirror result is unchanged, since it already used sat(THRESHOLD). Inside 0..1 the remap is unchanged too, since 1.0 - glitch_threshold and glitch_amount are the same quantity up to rounding. At 0 the numerator is never positive, because vt_rnd is the average of two fract values mapped to -1..1. So the quotient is zero or negative and sat makes it 0. For THRESHOLD 0.5 and a raw vt of 0.75, the result is (0.75-0.5)/0.5 = 0.5, both before and after.

The third divisor is the worst in practice. U is divided by 1.0 - 3.0*abs(vt_rnd) * sat(yuv_threshold - vt_rnd). The sat uses the signed vt_rnd while the factor in front uses its magnitude. For positive vt the product 3x(0.5-x) peaks at x = 0.25 with 0.1875, so the divisor never falls below 0.8125. For negative vt the sat term grows instead of shrinking: at vt -0.2 it is 0.7 and the divisor is 1 - 0.6*0.7 = 0.58. Solving 3x(0.5+x) = 1 gives x near 0.38, so at vt_rnd around -0.38 the divisor passes through zero and U goes to infinity. Beyond that the divisor turns negative. At vt -1 the sat term is 1 and the divisor is -2, which halves U and inverts its sign. Displacement itself is symmetric in vt_rnd, so the asymmetry in the tint looks unintended. The existing comment's own example, 0.82 for vt 0.2, only covers the positive side.

Using abs(vt_rnd) inside the sat makes the U change symmetric, with a floor of 0.8125 on the divisor for every vt in -1..1. Positive bands are untouched, because abs of a positive value is the value. At vt -0.2 the divisor becomes 1 - 0.6*0.3 = 0.82, matching vt 0.2. At vt -1 the sat term is 0 and the divisor is 1, so U is left alone, just as for vt 1. I considered only clamping the divisor away from zero. That would remove the infinity but keep the sign flip and the lopsided strength, so it treats the symptom.

I leave the V line as it is. It only adds 0.125 * vt_rnd * sat(vt_rnd - 0.5), which cannot divide by anything. Making it symmetric would change the look of the effect rather than remove a fault, and the Java comment states deliberately that V is raised only once vt passes 0.5.

The Java comment above setShaderSource describes the maths in detail, and several of its statements become incomplete or false. The U formula now uses |vt|. The clamping of THRESHOLD is new behaviour for out-of-range uniforms. The zero-rate band now holds still instead of producing garbage. I rewrite that paragraph to say these things. I keep the statements that still hold, such as the 0.5 example, the 0.975 mirror bound, and alpha passing through.

Nothing outside the shader string and the Java comment above it changes. The constructor still passes EffectType.EFFECT_TYPE_GLITCHI, and ShaderFactory still gets the same class with no arguments. The uniform names THRESHOLD, uTime, uTouch and uResolution stay as they are, so whatever sets them probably keeps working without change. glitch_amount is a local inside main, not a uniform, so no binding code needs to know about it.

A test for this is easiest as a CPU port of the few expressions involved, since the shader itself is only a string here. It should check that mytrunc(x, 0) is 0 for any finite x, and that mytrunc with a positive level count matches floor(x*n)/n. It should check that the remap yields 0 for every vt in -1..1 at THRESHOLD 0, and that THRESHOLD 1.5 gives the same vt as THRESHOLD 1. It should check that the U divisor stays at or above 0.8125 over the whole -1..1 range, and that it is equal for vt and -vt. On the device, the concrete case to look at is the bottom band during the first quarter second after uTime crosses a multiple of 32. That band should now show an ordinary displaced image rather than undefined output.

One edge remains that I do not need to handle. A negative level count is never passed to mytrunc, because tf is a non-negative hash times 16 and the other counts are constants. With the max guard, a negative count would divide by the tiny floor instead, which is why the guard only claims to cover zero.

@@ -11,17 +11,22 @@
 public class GlitchIFilter extends ShaderEffectFilter {
     public GlitchIFilter() {
         super(EffectType.EFFECT_TYPE_GLITCHI);
-        // Time wraps every 32 s. Each of 16 row bands draws change_rnd from the current
-        // quarter-second step, and this sets how often that band's displacement updates, up to 16
-        // times a second. vt_rnd averages hashes over 11 and 7 row bands, maps the result to
-        // -1..1, then keeps only the part whose size exceeds 1 - THRESHOLD, rescaled to 0..1 with
-        // its sign. At THRESHOLD 0.5, a value of 0.75 becomes (0.75-0.5)/0.5 = 0.5, and any value
-        // smaller than 0.5 in size becomes 0. The band then samples up to 0.1*vt_rnd away
+        // Time wraps every 32 s. THRESHOLD is clamped to 0..1 once and that value drives every
+        // effect below, so out-of-range uniforms behave like the nearest end. Each of 16 row
+        // bands draws change_rnd from the current quarter-second step, and this sets how often
+        // that band's displacement updates, up to 16 times a second. A band whose change_rnd is
+        // exactly 0 holds the displacement of time step 0 for that quarter second, because
+        // mytrunc quantises to 0 for zero levels instead of dividing by zero. vt_rnd averages
+        // hashes over 11 and 7 row bands, maps the result to -1..1, then keeps only the part whose
+        // size exceeds 1 - THRESHOLD, rescaled to 0..1 with its sign. At THRESHOLD 0.5, a value of
+        // 0.75 becomes (0.75-0.5)/0.5 = 0.5, and any value smaller than 0.5 in size becomes 0; at
+        // THRESHOLD 0 every band gets exactly 0. The band then samples up to 0.1*vt_rnd away
         // vertically. The whole frame mirrors when an eighth-second hash exceeds mix(1, 0.975,
         // THRESHOLD). At THRESHOLD 1 only hashes above 0.975 mirror, and at 0 none do, since fract
-        // keeps the hash below 1. In YUV, U is divided by 1 - 3|vt|*sat(0.5 - vt) (0.82 for vt
-        // 0.2), and V is raised only once vt passes 0.5. A band with vt 0 gets no U or V change,
-        // and alpha passes through unchanged.
+        // keeps the hash below 1. In YUV, U is divided by 1 - 3|vt|*sat(0.5 - |vt|), which is 0.82
+        // for vt 0.2 and for vt -0.2 alike and never drops below 0.8125, and V is raised only once
+        // vt passes 0.5. A band with vt 0 gets no U or V change, and alpha passes through
+        // unchanged.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -62,13 +67,16 @@
                 "        return rand(n) * 2.0 - 1.0;\n" +
                 "}\n" +
                 "\n" +
+                "//note: num_levels can reach 0 (tf below is a hash times 16, and the hash\n" +
+                "//      can be exactly 0); dividing by it would then give 0/0 = NaN, so the\n" +
+                "//      divisor is kept above zero and zero levels quantise to 0\n" +
                 "float mytrunc( float x, float num_levels )\n" +
                 "{\n" +
-                "        return floor(x*num_levels) / num_levels;\n" +
+                "        return floor(x*num_levels) / max(num_levels, 1.0e-6);\n" +
                 "}\n" +
                 "vec2 mytrunc( vec2 x, vec2 num_levels )\n" +
                 "{\n" +
-                "        return floor(x*num_levels) / num_levels;\n" +
+                "        return floor(x*num_levels) / max(num_levels, vec2(1.0e-6));\n" +
                 "}\n" +
                 "\n" +
                 "vec3 rgb2yuv( vec3 rgb )\n" +
@@ -91,7 +99,9 @@
                 "void main() {\n" +
                 "        float time_s = mod( uTime, 32.0 );\n" +
                 "\n" +
-                "        float glitch_threshold = 1.0 - THRESHOLD;\n" +
+                "        // clamp once so every use below sees the same 0..1 amount\n" +
+                "        float glitch_amount = sat( THRESHOLD );\n" +
+                "        float glitch_threshold = 1.0 - glitch_amount;\n" +
                 "        const float max_ofs_siz = 0.1; //TOOD: input\n" +
                 "        const float yuv_threshold = 0.5; //TODO: input, >1.0f == no distort\n" +
                 "        const float time_frq = 16.0;\n" +
@@ -106,17 +116,20 @@
                 "        float vt_rnd = 0.5*rand( mytrunc(textureCoordinate.yy + t, vec2(11)) );\n" +
                 "        vt_rnd += 0.5 * rand(mytrunc(textureCoordinate.yy + t, vec2(7)));\n" +
                 "        vt_rnd = vt_rnd*2.0 - 1.0;\n" +
-                "        vt_rnd = sign(vt_rnd) * sat( ( abs(vt_rnd) - glitch_threshold) / (1.0-glitch_threshold) );\n" +
+                "        // at glitch_amount 0 the numerator is never positive, so the tiny divisor yields 0\n" +
+                "        vt_rnd = sign(vt_rnd) * sat( ( abs(vt_rnd) - glitch_threshold) / max(glitch_amount, 1.0e-6) );\n" +
                 "\n" +
                 "        vec2 uv_nm = textureCoordinate;\n" +
                 "        uv_nm = sat( uv_nm + vec2(0, max_ofs_siz*vt_rnd) );\n" +
                 "\n" +
                 "        float rnd = rand( vec2( mytrunc( time_s, 8.0 )) );\n" +
-                "        uv_nm.x = (rnd>mix(1.0, 0.975, sat(THRESHOLD))) ? 1.0-uv_nm.x : uv_nm.x;\n" +
+                "        uv_nm.x = (rnd>mix(1.0, 0.975, glitch_amount)) ? 1.0-uv_nm.x : uv_nm.x;\n" +
                 "\n" +
                 "        vec4 smpl = texture2D( inputImageTexture, (uv_nm));\n" +
                 "        vec3 smpl_yuv = rgb2yuv( smpl.rgb );\n" +
-                "        smpl_yuv.y /= 1.0-3.0*abs(vt_rnd) * sat( yuv_threshold - vt_rnd );\n" +
+                "        // the U change fades out with |vt_rnd| on both sides; with the signed value,\n" +
+                "        // negative bands drove the divisor through zero (near vt -0.38) and below it\n" +
+                "        smpl_yuv.y /= 1.0-3.0*abs(vt_rnd) * sat( yuv_threshold - abs(vt_rnd) );\n" +
                 "        smpl_yuv.z += 0.125 * vt_rnd * sat( vt_rnd - yuv_threshold );\n" +
                 "        gl_FragColor = vec4( yuv2rgb(smpl_yuv), smpl.a );\n" +
                 "}\n");
